Reading a data file or adding a blank record can leave the data file object half-updated when one of its level 01 records does not fit the parser's assumptions. A record that is not a group record fails with a bare ClassCastException, and a negative size fails with an index error. Either failure can happen after values have already gone into the records before it, so the records end up with different numbers of values. The parser should reject such a data file object up front with a clear message naming the record, and leave the object and the remainder count untouched.

Both public methods work out the record length the same way: they add up getSize() over the values of the map. The record text is then handed to addRecord, which walks the values in the same order. For each value it casts to OS2200DataFileGroupRecords and appends a substring of the record, cut by that part's size. Nothing checks those two assumptions before the walk starts. The cast is trusted, and so is the idea that every size is zero or more.

When either assumption is wrong, the failure comes in the middle of addRecord, after the earlier parts have already had their value appended. The level 01 records are meant to be parallel lists, one value per record in each. A failure part-way leaves the earlier lists one value longer than the later ones. In parseDataFile it is no worse: the failure comes on the first record of the first line, so no earlier lines have been added. DataFileUtil.remainder has also been reset and partly counted.

Take a map, probably kept in insertion order by the caller, holding A as a group record of size 3 and B as something that is not a group record, of size 2, and a file holding "abcde". Today the record length is 5. A receives "abc", then the cast of B throws ClassCastException, and A holds one value more than B. Or take A of size 4, B of size -1 and C of size 2. The total is 5, so the zero check does not stop it. A receives "abcd", then B's substring(4, 3) throws StringIndexOutOfBoundsException. With the new lines, the first case throws IllegalArgumentException reading "Level 01 record B is not a group record", and the second reads "Level 01 record B has a negative size: -1". In both cases nothing is added and the file is never read.

The fix belongs where the record length is worked out, because that loop already visits every part before anything is touched. I move the summing into one private static recordLength helper. It checks each entry while it adds, and both public methods call it, so the two copies of the loop become one and cannot drift apart. Iterating over entrySet rather than values gives the key for the message, which is what a user needs to find the bad record in the copybook. After this check has passed, the cast in addRecord is safe.

I considered catching the exceptions inside addRecord and undoing the partial appends. That would mean tracking which lists grew and trimming them again. Checking first is simpler and leaves nothing to undo. Another option was to skip parts that are not group records, but that would silently shift every later part's columns, so a clear failure is better.

I also call the helper before DataFileUtil.remainder is reset. A rejected map then leaves the previous remainder as it was, which fits the aim of changing nothing on failure. A null value fails the instanceof test and gets the same message, which is fair, since a null is not a group record either. A size of zero stays allowed: such a part simply receives empty strings, and a map whose sizes add up to zero still returns early in parseDataFile, as before. setDataFileBlankRecord with a negative total size used to fail inside blanks with NegativeArraySizeException before adding anything. It now fails with the clearer IllegalArgumentException. That exception type is the one difference a caller could notice, and only on input that never worked. Valid maps give exactly the same records and remainder as today.

The class comment and the comment on setDataFileBlankRecord get a sentence stating the requirement and the exception, so the documented behaviour matches the code.

A test should build a map with one group record and one part of another subtype, call parseDataFile on a one-line file, and assert the IllegalArgumentException and its message. It should also assert that the group record's list is still empty and that remainder keeps a value set before the call. A second test should do the same with a negative size in the middle part, and a third should call setDataFileBlankRecord with a negative size. One more test should confirm that a well-formed map still parses "abcde" into "abc" and "de" with remainder 0.

@@ -17,18 +17,17 @@
  * and adds blank records. The file is text in the platform's charset, as Save writes it: each
  * line holds one record, the parts of the level 01 records one after the other. A line longer
  * than a record holds several; a part that does not fill a whole record is filled with blanks
- * to one, and its characters are counted in DataFileUtil.remainder.
+ * to one, and its characters are counted in DataFileUtil.remainder. Every level 01 record must
+ * be a group record with a size of zero or more; if one is not, an IllegalArgumentException is
+ * thrown before anything is read or added, and DataFileUtil.remainder is left as it is.
  */
 public class OS2200DataFileParser {
 
 	private static final String CHARSET = Charset.defaultCharset().name();
 
 	public void parseDataFile(String dataFilePath, Map<String, OS2200DataFileRecords> dataFileMap) throws IOException {
+		int recordLength = recordLength(dataFileMap);
 		DataFileUtil.remainder = 0;
-		int recordLength = 0;
-		for (OS2200DataFileRecords record : dataFileMap.values()) {
-			recordLength += record.getSize();
-		}
 		if (recordLength == 0) {
 			return;
 		}
@@ -44,13 +43,35 @@
 		}
 	}
 
-	/** Adds a record of blanks to the data file object. */
+	/**
+	 * Adds a record of blanks to the data file object, or throws an IllegalArgumentException and
+	 * adds nothing if one of its level 01 records is not a group record or has a negative size.
+	 */
 	public void setDataFileBlankRecord(Map<String, OS2200DataFileRecords> dataFileMap) throws UnsupportedEncodingException {
+		addRecord(dataFileMap, blanks(recordLength(dataFileMap)));
+	}
+
+	/**
+	 * Returns the length of a record of the data file object: the sizes of its level 01 records
+	 * added up. Each of them must be a group record with a size of zero or more, since a record
+	 * is split among them by those sizes; otherwise an exception is thrown before anything is
+	 * added, so that the level 01 records keep the same number of values.
+	 */
+	private static int recordLength(Map<String, OS2200DataFileRecords> dataFileMap) {
 		int recordLength = 0;
-		for (OS2200DataFileRecords record : dataFileMap.values()) {
+		for (Map.Entry<String, OS2200DataFileRecords> entry : dataFileMap.entrySet()) {
+			OS2200DataFileRecords record = entry.getValue();
+			if (!(record instanceof OS2200DataFileGroupRecords)) {
+				throw new IllegalArgumentException("Level 01 record " + entry.getKey() //$NON-NLS-1$
+						+ " is not a group record"); //$NON-NLS-1$
+			}
+			if (record.getSize() < 0) {
+				throw new IllegalArgumentException("Level 01 record " + entry.getKey() //$NON-NLS-1$
+						+ " has a negative size: " + record.getSize()); //$NON-NLS-1$
+			}
 			recordLength += record.getSize();
 		}
-		addRecord(dataFileMap, blanks(recordLength));
+		return recordLength;
 	}
 
 	private static void addRecord(Map<String, OS2200DataFileRecords> dataFileMap, String record) {
